A reminder that is snoozed, or muted until a certain date, is still reported as due now once its original target time passes, and its countdown reads "DUE NOW". A permanently muted one is never due, yet it still shows a countdown. The reminder list uses both answers, so it raises an alert for something the user has put off.

Due-now and the countdown should respect a running snooze, including its time of day, and a temporary mute. Both should refer to the moment the reminder will really go off. Permanently muted reminders should show no countdown. Everything else should stay as it is.

The model answers the question "is this due" in two ways. `isDueOn` works on dates and returns false when `isMutedOn` or `isSnoozedOn` says so. `isDueNow` works on the epoch value and looks only at the status, `isMutedPermanently` and `targetTimestamp`. Its own comment says that a temporary mute or snooze date does not block it. As a result, the two can contradict each other for the same reminder at the same moment.

`formattedCountdown` has the same gap and one more. It returns null for a missing timestamp and for handled or acknowledged reminders, but it never checks `isMutedPermanently`. A permanently muted reminder whose target has passed therefore gives false from `isDueNow` and "DUE NOW" from the countdown. The reminder screen uses `isDueNow` to choose its red alert colours and also reads the countdown, so the contradiction probably reaches the user directly.

Take a reminder with a target of 2025-03-10 09:00, status `SNOOZED`, `snoozedUntilDate` "2025-03-11" and `snoozedUntilTime` "08:30", and ask at 10:00 on 10 March. Under the present lines `nowMs >= targetTimestamp` holds, so `isDueNow` returns true, and `diff` is negative, so the countdown is "DUE NOW". With the new lines the trigger becomes 08:30 on 11 March. `isDueNow` is then false and the countdown is "In 22h 30m", assuming no clock change in between.

The smallest repair would be to call `isMutedOn` and `isSnoozedOn` from `isDueNow` with today's date. I reject it for two reasons. Those checks take a `LocalDate`, so `snoozedUntilTime` would still be ignored, and a snooze until 08:30 would end at midnight. They also answer only yes or no, which is no help to a countdown that needs a moment to count towards.

Instead I want one private function, `nextTriggerMs`, that returns the epoch millisecond at which the reminder goes off, or null if it never will. The null cases are no timestamp, a handled or acknowledged status, and a permanent mute. `isDueNow` then compares `nowMs` with that value, and `formattedCountdown` subtracts `nowMs` from it. Because both read the same number, "DUE NOW" appears exactly when `isDueNow` is true for the same `nowMs`. Their signatures stay the same, so the calls on the reminder screen compile as before.

The trigger is the latest of three values: `targetTimestamp`, the end of the snooze and the end of the mute. Taking the maximum means that a snooze or mute can only delay a reminder and never bring it forward. It also works whichever way the snooze action behaves. If that code already moves `targetTimestamp` to the new time, the maximum is the same moment, and if it only stores the snooze fields, the delay now takes effect. I still have to check which of the two it does, but the result is right in both cases.

The snooze counts only while the status is `SNOOZED`, so a date left over on a reminder that has become active again does not hold it back. A missing or unreadable time falls back to midnight at the start of `snoozedUntilDate`. For the mute, the until date itself still counts as muted, so the end is the start of the following day. With the same 09:00 target and `mutedUntilDate` "2025-03-12", the present lines say due at 10:00 on 10 March. The new lines give a trigger of 00:00 on 13 March and a countdown of "In 62h 0m".

The stored dates are strings, so turning them into a moment requires parsing, and parsing can fail. `isDueNow` cannot throw on a malformed date today because it never reads one, and the reminder list should not start crashing over a bad value. Blank or unparseable text therefore becomes null, and a null end adds no delay. Such a reminder falls back to its plain `targetTimestamp`, which is the present behaviour. I catch only `DateTimeParseException`, so that other errors are not hidden.

The dates and times are what the user picked on the device, so I convert them with `ZoneId.systemDefault()`. For the mute I use `atStartOfDay(zone)`, because some zones skip midnight on the day the clocks change. For the snooze, `atZone` moves a local time that falls in such a gap forward to a valid one, which is good enough for a reminder.

The test for handled or acknowledged would now be needed in both `isDueOn` and the new function, so I give it a private name, `isClosed`, and use it in both. `isDueOn` keeps its result, since the condition is the same. The comment on `snoozedUntilTime` should also say what the value means, because the time now decides when the snooze ends. I leave the stored fields and their defaults alone.

Tests should pin down the snoozed example one millisecond before 08:30 and exactly at 08:30, checking `isDueNow` and the countdown together. They should do the same for a temporary mute around the midnight after `mutedUntilDate`, and cover a reminder with both, where the later end wins. A permanently muted reminder should give false and null. An active reminder with only a `targetTimestamp` should behave as it does now, and so should a snoozed one with a malformed date. Expected instants should be built from the system zone, so that the tests pass on any machine.

@@ -1,6 +1,9 @@
 package com.example.lyra.data.models
 
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.format.DateTimeParseException
 
 data class ReminderItem(
     val id: Long = 0,
@@ -13,7 +16,7 @@
     val linkedTodoId: Long? = null,
     val status: ReminderStatus = ReminderStatus.ACTIVE,
     val snoozedUntilDate: String? = null,            // ISO date for temporary snooze
-    val snoozedUntilTime: String? = null,            // time for temporary snooze
+    val snoozedUntilTime: String? = null,            // local time the snooze ends on that date; none = midnight
     val isMutedPermanently: Boolean = false,         // for permanent mute
     val mutedUntilDate: String? = null,              // ISO date for temporary mute
     val completedAt: String? = null,
@@ -35,6 +38,10 @@
     val muteUntil: String? get() = mutedUntilDate
     val isPermanentlyMuted: Boolean get() = isMutedPermanently
     val handledAt: String? get() = completedAt
+
+    /** Handled or acknowledged: the reminder is finished and never goes off again. */
+    private val isClosed: Boolean
+        get() = status == ReminderStatus.HANDLED || status == ReminderStatus.ACKNOWLEDGED
 
     /**
      * Falls back to description when notes is empty or only whitespace.
@@ -64,7 +71,7 @@
     /** True if this reminder is due to fire on [date]. */
     fun isDueOn(date: LocalDate): Boolean {
         // Handled or acknowledged reminders are never due, whatever their dates or mute state.
-        if (status == ReminderStatus.HANDLED || status == ReminderStatus.ACKNOWLEDGED) return false
+        if (isClosed) return false
         if (isMutedOn(date)) return false
         if (isSnoozedOn(date)) return false
         // A snooze date replaces targetDate even after the snooze has ended, so a snoozed item is
@@ -73,19 +80,31 @@
         return date.toString() >= effectiveDate
     }
 
-    fun isDueNow(nowMs: Long = System.currentTimeMillis()): Boolean {
-        if (status == ReminderStatus.HANDLED || status == ReminderStatus.ACKNOWLEDGED) return false
-        if (isMutedPermanently) return false
-        // Only the epoch timestamp counts here; a temporary mute or snooze date does not block it,
-        // and 0 means never due.
-        if (targetTimestamp > 0) return nowMs >= targetTimestamp
-        return false
+    /**
+     * Epoch millisecond at which this reminder goes off, or null if it never will: it has no
+     * [targetTimestamp], it is handled or acknowledged, or it is muted permanently.
+     */
+    private fun nextTriggerMs(): Long? {
+        if (targetTimestamp <= 0 || isClosed || isMutedPermanently) return null
+        // A snooze or temporary mute can only delay the target, never bring it forward; if both
+        // are set, the later end wins.
+        return maxOf(targetTimestamp, snoozeEndMs() ?: 0L, muteEndMs() ?: 0L)
     }
 
-    /** Countdown string like "In 2h 15m" or "DUE NOW" for UI countdown display. */
+    /** True once the target time has passed and no snooze or mute is holding the reminder back. */
+    fun isDueNow(nowMs: Long = System.currentTimeMillis()): Boolean {
+        val triggerMs = nextTriggerMs() ?: return false
+        return nowMs >= triggerMs
+    }
+
+    /**
+     * Countdown string like "In 2h 15m" or "DUE NOW" for UI countdown display. It counts down to
+     * the end of a snooze or temporary mute if that is later than the target, and is null if the
+     * reminder will not go off at all.
+     */
     fun formattedCountdown(nowMs: Long = System.currentTimeMillis()): String? {
-        if (targetTimestamp <= 0 || status == ReminderStatus.HANDLED || status == ReminderStatus.ACKNOWLEDGED) return null
-        val diff = targetTimestamp - nowMs
+        val triggerMs = nextTriggerMs() ?: return null
+        val diff = triggerMs - nowMs
         if (diff <= 0) return "DUE NOW"
         // Integer division truncates, e.g. 8,130,500 ms gives 8130 s, which shows as "In 2h 15m"
         // with the seconds dropped.
@@ -102,4 +121,37 @@
             "In ${secOnly}s"
         }
     }
+
+    /** Epoch millisecond at which the snooze ends, or null if there is no usable snooze. */
+    private fun snoozeEndMs(): Long? {
+        if (status != ReminderStatus.SNOOZED) return null
+        val endDate = parseDateOrNull(snoozedUntilDate) ?: return null
+        val endTime = parseTimeOrNull(snoozedUntilTime) ?: LocalTime.MIDNIGHT
+        return endDate.atTime(endTime).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }
+
+    /** Epoch millisecond at which the temporary mute ends, or null if there is no usable mute date. */
+    private fun muteEndMs(): Long? {
+        val lastMutedDay = parseDateOrNull(mutedUntilDate) ?: return null
+        // The until date itself is still muted (see isMutedOn), so the mute ends as the next day starts.
+        return lastMutedDay.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }
+
+    private fun parseDateOrNull(text: String?): LocalDate? {
+        if (text.isNullOrBlank()) return null
+        return try {
+            LocalDate.parse(text)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    private fun parseTimeOrNull(text: String?): LocalTime? {
+        if (text.isNullOrBlank()) return null
+        return try {
+            LocalTime.parse(text)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 }
